Sibling apps installed on the test device carry their certificate only in the newer signing info, while the host app carries it in the deprecated signatures field too. A sibling should look equally signed whichever way its certificate is read, so same-maker and stranger tests mean what they say.

`signSelf` fills two fields of the host's `PackageInfo`: `signingInfo` and the deprecated `signatures`. `install` builds a fresh `PackageInfo` for the sibling and fills only `packageName` and `signingInfo`. Nothing there assigns `signatures`, so it keeps its Java default of null. The cause is that the `signingInfo` helper only builds a value, and each caller has to remember every field that needs it.

The effect shows with two installs. For `kr.co.sysavan.sibling` with `MAKER_SIGNATURE`, `signingInfo` holds that certificate but `signatures` is null, so code comparing the older field finds no match with a host signed by the same maker. For `com.stranger.app` with `OTHER_SIGNATURE`, `signatures` is null as well, so a rejection through that field comes from a missing certificate rather than a different one. Afterwards the first has `signatures` equal to an array of `MAKER_SIGNATURE` and the second an array of `OTHER_SIGNATURE`, each agreeing with its `signingInfo`.

I could copy the suppressed assignment into `install`, but that keeps two copies of one rule and invites the same omission again. I prefer one private extension on `PackageInfo` that sets both fields, called from `signSelf` and `install` alike. The helper that only builds a `SigningInfo` then has no separate use, and the deprecation suppression sits in a single spot. The host ends up with the same two values as now, and the signatures of `signSelf` and `install` do not move, so the tests that call them need no change.

A test should pin down that a package installed with a given certificate exposes it in both fields, once for the maker and once for a stranger. It still has to be checked whether any test leans on a sibling having no `signatures`; that is unlikely, since the existing installs pass an explicit maker or stranger certificate and probably expect it to be honoured.

@@ -39,18 +39,14 @@
 
     fun signSelf(signature: Signature = MAKER_SIGNATURE) {
         val app = RuntimeEnvironment.getApplication()
-        pm.getInternalMutablePackageInfo(app.packageName).apply {
-            signingInfo = signingInfo(signature)
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(signature)
-        }
+        pm.getInternalMutablePackageInfo(app.packageName).sign(signature)
     }
 
     /** Installs [pkg], answering [action] with a provider at [authority] that serves [values]. */
     fun install(pkg: String, signature: Signature, values: Map<String, Any>, action: String = "kr.co.sysavan.action.SSIPDP", authority: String = "$pkg.ssipdp") {
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
-            signingInfo = signingInfo(signature)
+            sign(signature)
         })
         pm.addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Filter" }
@@ -58,8 +54,13 @@
         ShadowContentResolver.registerProviderInternal(authority, KeyValueProvider(values))
     }
 
-    private fun signingInfo(signature: Signature) = SigningInfo().also {
-        shadowOf(it).setSignatures(arrayOf(signature))
+    /** Signs this package with [signature], in the current field and in the deprecated one alike. */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.sign(signature: Signature) {
+        signingInfo = SigningInfo().also {
+            shadowOf(it).setSignatures(arrayOf(signature))
+        }
+        signatures = arrayOf(signature)
     }
 
     /** A sibling's provider: the key/value rows it shares, all or by key. */
